Searching the contact list only looks at display names. A user's numeric id is already shown under the name in the long-press dialog and is often what dispatchers know people by, but typing that id into the search box finds nothing unless the digits also happen to appear in the name. The search should also match users by their id, the part of the uri between the colon and the at sign, case-insensitively and as a substring, just like names. Groups should still match by name only. The long-press dialog must keep showing the same id line.

Today ContactFilter.performFiltering walks allContacts and keeps a contact when its upper-cased name contains the upper-cased query. That is the only test. The user id appears in one place only: the long-press handler in getView. It cuts the uri between the first colon and the first at sign, so sip:1234@host gives 1234, and prints that on a second line of the dialog content in a smaller regular font. So the app already treats that slice of the uri as the user's visible id, but the search box ignores it.

The cause is simple. The id extraction lives inline in a try block inside the anonymous long-click listener, so nothing else can reuse it, and the filter was written against names alone. Take a user named Dispatch at sip:1234@host. The query 23 gives no match today, because DISPATCH does not contain 23. Under the new lines the name test still fails, the id test then compares 1234 with 23 and succeeds, and the user is kept. The query ab against a contact named Tab Crew matches by name under both versions, and the id is never consulted.

I want one definition of "user id" shared by the dialog and the filter, so the two can never disagree about what counts as the id. I will pull the slicing out into a static helper on the adapter that takes a contact and returns the id, or null when none can be found. It is static because it depends only on the contact. That lets the anonymous listener and the inner ContactFilter both reach it as ContactListAdapter.getUserId with no extra state.

The helper must reproduce the present substring call exactly, including its failure cases, because the dialog's behaviour has to stay the same. The present code computes indexOf(":") + 1 as the start and indexOf("@") as the end and calls substring. With no colon the start is 0. substring throws when the end is below the start, which covers both a missing at sign (end -1) and an at sign before the colon. A null uri throws a NullPointerException, which the catch also swallows. The helper returns null when the uri is null or when end < start, and otherwise returns uri.substring(start, end). An at sign at index 0 with no colon gives start 0 and end 0, which is an empty string in both versions, not a failure. The empty case also follows the old rule. A uri of just ":@" gives start 1 and end 1, which the old code turned into an empty id without throwing; the helper returns "" there too.

In the long-press handler I replace the try/catch with a call to the helper. When it returns an id, substring becomes a newline followed by the id, as before. When it returns null, the same FileLogger.error call runs with the same tag and the same message text. For a null uri the message still reads "fail to get user id: null", because appending a null String to a StringBuilder writes null, just as the old catch did. The span logic after it is untouched. With no id, the normal-style and smaller-size spans still cover an empty range starting at the name's end.

I prefer this to catching exceptions inside the filter. performFiltering runs for every contact on every keystroke, off the main thread. Throwing and catching for each group or malformed uri would be wasteful, and logging each failure there would flood the log. The helper has no try/catch and no logging, so the filter can call it silently. The dialog, which runs once per long press, keeps its error log.

In performFiltering I upper-case the query once before the loop instead of inside every name comparison. The name test becomes the first half of the match. Only when it fails, and only for contacts whose type is not 1, does the filter ask for the id and test whether its upper-cased form contains the query. I keep the existing "|| charSequence.toString().isEmpty()" term on the name test. It can never be true inside the length > 0 branch, but leaving it keeps the change narrow.

Why type != 1 and not type == 0? getView treats type 1 as a group and everything else as a user, and the long-press dialog shows the id line for every non-group row. Tying id search to the same rule means any row that shows an id in its dialog can be found by that id. The later cloning step still splits type 0 from the unknown types and logs the latter, and I leave that alone.

Groups stay name-only on purpose. Their uris probably carry identifiers people never see in the UI, and matching on them would bring in groups whose name and visible text contain nothing of what was typed. That would look like a search bug.

Other paths stay as they are. An empty query still returns allContacts itself as filterResults.values, and publishResults still swaps that into contacts and notifies. Clones are still made the same way, and only the set of contacts that pass the test grows. No caller signature changes. ContactsFragment still calls getFilter().filter with the search view's query, and it now simply gets more matches for numeric input. Matched rows still come back in allContacts order.

A few edge cases need care. A query that matches both name and id keeps the contact once, because the id check only runs when the name check failed. An id test on "sip:1234@host" with the query SIP fails, since only 1234 is compared and the scheme is not part of the id. A user whose uri has no at sign gets null from the helper and is matched on name alone. Letters in ids are compared case-insensitively, because both sides are upper-cased. Upper-casing uses the default locale, as the existing name comparison already does, so I am not changing locale handling here.

Three comments become false or incomplete and need updating: the class header, which says ContactFilter searches allContacts without saying what it compares; the ContactFilter doc; and the inline note that matching is a substring test on the name. The old comment inside the dialog's try block that explains the colon and at sign rule moves to the helper's Javadoc, with a shorter note left at the call site.

A test should pin down several things. getUserId returns 1234 for sip:1234@host, the whole prefix for 1234@host, "" for @host, and null for a null uri, for sip:host, and for a@b:c. The filter keeps the Dispatch user for the query 23 and drops a group at a uri containing 23 whose name lacks it. The query ab still finds Tab Crew. A contact matched on both name and id appears once in the result.

@@ -3,8 +3,9 @@
  * subtitle or icon, a call or hang-up button and a long-press action menu. The constructor reads
  * several client settings into static flags that every row then checks, so all instances share the
  * flags of whichever adapter was built last. Rows are drawn from contacts, while ContactFilter
- * searches allContacts and swaps in its result before asking the list to redraw. Long-press items
- * carry numeric ids that ContactMenuCallback switches on.
+ * searches allContacts by name and, for users, by the user id in their uri, and swaps in its result
+ * before asking the list to redraw. Long-press items carry numeric ids that ContactMenuCallback
+ * switches on.
  */
 package app.ui;
 
@@ -129,6 +130,25 @@
         return builder.build();
     }
     
+    /**
+     * Returns the user id part of a contact uri, the text between the first colon and the first at
+     * sign, so sip:1234@host gives 1234; with no colon it starts at index 0. Returns null when the
+     * uri is missing, has no at sign, or has the at sign before the colon. Both the long-press
+     * dialog and ContactFilter use this, so the id shown and the id searched are always the same.
+     */
+    public static String getUserId(final PttpContact contact) {
+        final String uri = contact.getUri();
+        if (uri == null) {
+            return null;
+        }
+        final int start = uri.indexOf(":") + 1;
+        final int end = uri.indexOf("@");
+        if (end < start) {
+            return null;
+        }
+        return uri.substring(start, end);
+    }
+    
     @Override
     public int getCount() {
         // Reports zero rows while no list is set.
@@ -210,14 +230,13 @@
                     // px title gives a 30 px id line.
                     final int textSize = (int)contentView.getTextSize();
                     String substring = "";
-                    try {
-                        // Takes the text between the first colon and the first at sign, so
-                        // sip:1234@host gives 1234; with no colon it starts at index 0, and if the
-                        // at sign is missing or comes before the colon, substring throws, the
-                        // error is logged and only the name is shown.
-                        substring = "\n" + rowContact.getUri().substring(rowContact.getUri().indexOf(":") + 1, rowContact.getUri().indexOf("@"));
-                    }
-                    catch (Exception ex) {
+                    // When no user id can be found in the uri, the error is logged and only the
+                    // name is shown.
+                    final String userId = ContactListAdapter.getUserId(rowContact);
+                    if (userId != null) {
+                        substring = "\n" + userId;
+                    }
+                    else {
                         FileLogger.error("ContactEntryRowAdapter", new StringBuilder().append("fail to get user id: ").append(rowContact.getUri()).toString());
                     }
                     final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)(rowContact.getName() + substring));
@@ -314,7 +333,8 @@
     
     /**
      * Works in the two phases of Android's Filter: performFiltering runs off the main thread and
-     * publishResults runs on it.
+     * publishResults runs on it. Every contact is matched by name; users, meaning every contact
+     * that is not type 1, are also matched by the user id from getUserId.
      */
     public class ContactFilter extends Filter
     {
@@ -326,11 +346,17 @@
             // object again and restores the full list.
             if (charSequence.length() > 0) {
                 final ArrayList values = new ArrayList();
+                final String query = charSequence.toString().toUpperCase();
                 for (int i = 0; i < ContactListAdapter.this.allContacts.size(); ++i) {
-                    // Matching is a case-insensitive substring test on the name; for example, the
-                    // query ab matches a contact named Tab Crew.
-                    final boolean matches = ContactListAdapter.this.allContacts.get(i).getName().toUpperCase().contains(charSequence.toString().toUpperCase()) || charSequence.toString().isEmpty();
                     final PttpContact pttpContact = ContactListAdapter.this.allContacts.get(i);
+                    // Matching is a case-insensitive substring test on the name and, for users, on
+                    // the user id taken from the uri; for example, the query ab matches a contact
+                    // named Tab Crew and the query 23 matches a user at sip:1234@host.
+                    boolean matches = pttpContact.getName().toUpperCase().contains(query) || charSequence.toString().isEmpty();
+                    if (!matches && pttpContact.getContactType() != 1) {
+                        final String userId = ContactListAdapter.getUserId(pttpContact);
+                        matches = userId != null && userId.toUpperCase().contains(query);
+                    }
                     if (matches) {
                         // Matches are cloned as group or user wrappers according to their type; a
                         // contact of any other type is logged and added as the original object.
